When recording the last command time for a list of devices, a failure on one device leaves every device after it without the new time. Each device should be handled independently, with the warning naming the one that failed, so one bad record cannot leave others stale.

updateIosAgentLastCommandAddedTime takes a list of devices and, for each, reads its IOSNativeAppStatus row, sets LAST_COMMAND_ADDED_TIME and saves. One try surrounds the whole loop, so the first exception leaves the loop for good. The devices do not depend on each other, yet the position of a failing one decides who else gets the time. The warning is vague too: it prints the entire list, not the device that broke.

With [1, 2, 3] and a failure at 2, the present code updates 1, logs a warning carrying [1, 2, 3] and never touches 3. Once the exception is handled inside the loop, 1 is updated, the warning names 2, and 3 is updated with the same commandAddedTime. If 1 fails as well, there are two warnings and 3 still gets its time. A list with no failures behaves as it does now.

I am moving the existing try inside the loop and not collecting failures to report or rethrow at the end. The method returns nothing and already answers trouble with a warning; its caller hands over its Apple devices with the current time and gets no result back. Keeping the same catch at device level fixes the coverage without asking anything new of that caller. The cost is one warning per failing device, so a full database outage logs as many entries as there are devices. I accept that, since each entry identifies a device.

One edge shifts: a null list is caught and logged today, but would now surface as a NullPointerException, because the iteration itself sits outside the try. That is a programming error and not a device failure, though it is worth checking that the caller always builds a list. The comment describing the early stop becomes false and has to be rewritten. A test should make the middle device of three fail, then assert that the first and third hold the new time and that nothing is thrown.

@@ -58,11 +58,11 @@
     }
 
     public void updateIosAgentLastCommandAddedTime(List<Long> resourceIds, long commandAddedTime) {
-        // The try wraps the whole loop, so a failure on one device stops the devices after it
-        // while the earlier ones stay saved. For example, with [1, 2, 3] failing at 2, device 1 is
-        // updated and device 3 is not.
-        try {
-            for (Long resourceId : resourceIds) {
+        // Each device has its own try, so a failure on one is logged and the devices after it are
+        // still handled. For example, with [1, 2, 3] failing at 2, devices 1 and 3 are both
+        // updated.
+        for (Long resourceId : resourceIds) {
+            try {
                 DataObject statusDO = MDMUtil.getPersistence().get("IOSNativeAppStatus", resourceId);
                 Row row = statusDO.isEmpty() ? new Row("IOSNativeAppStatus") : statusDO.getRow("IOSNativeAppStatus");
                 row.set("RESOURCE_ID", resourceId);
@@ -70,9 +70,9 @@
                 // stay unset until addorUpdateIOSAgentInstallationStatus runs.
                 row.set("LAST_COMMAND_ADDED_TIME", commandAddedTime);
                 save(statusDO, row);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Exception while updating the agent command time of " + resourceId, ex);
             }
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception while updating the agent command time of " + resourceIds, ex);
         }
     }
 
